Tapping pay again while a payment request is still out sends a second, separate payment to the server. Repeat calls should be ignored until the first request has answered or failed. After that, a retry should work as it does today.

Today callPaymentApi shows the progress dialog, builds a fresh Trans_SuccessTransaction and enqueues it, every single time it is called. Nothing in the presenter remembers that a call is already under way. The caller creates one PaymentPresenter and calls callPaymentApi on it, probably from a confirm button. A second tap before the dialog covers the screen, or a second path into the same method, therefore enqueues a second "PAYTO" transaction with the same amount and destination. The dialog is only a visual hint and does not block the method.

I want the presenter itself to refuse to start a payment while one is in flight, so every caller gets the protection without extra work. I hold a boolean field, isPaymentInProgress. callPaymentApi returns at once when it is set, and otherwise sets it before showing the dialog. Disabling the button in the fragment would only cover that one entry point. Cancelling the earlier Call would be wrong for a payment that the server may already have accepted. Ignoring the repeat is the safe choice. The retry path still has to work, so the flag must be cleared in both callbacks.

The flag is cleared first thing in onResponse and in onFailure. That happens before validatePaymentApiResponse runs and before the Utils.isRunning check, so it is released even when the activity is gone, when the body code is not "200", or when validation throws. Retrofit delivers these callbacks on the main thread, and the caller probably invokes callPaymentApi on the main thread too, so a plain field is enough. The method's doc comment has to say that a call during a pending payment does nothing.

Today, two calls in a row give two enqueued requests, two progress dialogs and possibly two debits. With the change, the second call returns without showing a dialog or sending anything. If the first request then fails with a network error, the no-internet toast appears as before, and a later call sends a new request. A test should pin down three things: a second call before the callback does not reach getPayment, and a call after onFailure or after onResponse does.

@@ -39,6 +39,9 @@
     private String password, secureToken;
     private LoginModel profile;
     private SeltaTraBuilder seltaTraBuilder;
+    // Set while a payment request is enqueued and not yet answered, so the same payment is not
+    // sent twice.
+    private boolean isPaymentInProgress;
 
     public PaymentPresenter(Activity activity, SeltaTraBuilder seltaTraBuilder, LoginModel profile1, String password, String secureToken, ICommunicator iCommunicator) {
         this.password = password;
@@ -161,19 +164,27 @@
     /**
      * Each call builds a fresh request on the calling thread and enqueues it, so the progress
      * dialog is shown before any network work starts. The callbacks hide the dialog again.
+     * A call made while an earlier payment is still pending does nothing; once that payment has
+     * answered or failed, the next call sends a new request.
      */
     public void callPaymentApi() {
+        if (isPaymentInProgress) {
+            return;
+        }
+        isPaymentInProgress = true;
 
         Utils.showProgressDialog(activity, "", false);
         Call<GenericPaymentDto> call = RetroClient.getClientApp(Constant.BASE_APP_URL).create(RetroInterface.class).getPayment(Constant.PAYMENT, getPaymentAPIData(secureToken));
         call.enqueue(new Callback<GenericPaymentDto>() {
             @Override
             public void onResponse(Call<GenericPaymentDto> call, Response<GenericPaymentDto> response) {
+                isPaymentInProgress = false;
                 validatePaymentApiResponse(response);
             }
 
             @Override
             public void onFailure(Call<GenericPaymentDto> call, Throwable t) {
+                isPaymentInProgress = false;
                 // Network or parsing failure: the dialog is hidden and the no-internet toast
                 // shown, but only if the activity is still running.
                 if (Utils.isRunning(activity)) {
